The two combo-box columns in the string-array table break when a row holds a value that matches none of the choices, or no value at all: the cell modifier then hands back an empty string rather than a choice index. Such cells should open on the first choice.

getValue serves two kinds of columns. Text columns get the raw string from the row array. The two choice columns map the stored string to an index. The strings[8] column reads slot 0 and returns 0 for strings[5] and 1 for strings[6]. The strings[0] column reads slot 8 and returns 0 for "" and 1 for strings[9]. If the stored string is neither expected value, both branches fall out of their if block without returning. Control then runs through the later property checks and reaches the final return "". A combo-box cell editor works on Integer indices, so an empty string where an index belongs probably fails as soon as the cell is activated. Rows built elsewhere in the program can easily hold such a value, for example null in slot 8 or a label that was never one of the choices.

The narrow fix is to give each choice branch its own fallback, so it always returns an Integer and never leaks into the text-column checks. I keep the existing explicit comparisons, which still document the mapping, and add return new Integer(0) as the last statement of each branch. For slot 8, index 0 already means the empty choice, so a missing value naturally reads as empty. For slot 0, showing the first choice is the least surprising default. I considered changing the final return "" instead, but that line is reached only by properties that no branch handles, such as strings[12], and should not know about the combos.

Examples for the strings[0] column. A row whose slot 8 is null today fails both comparisons and yields "". With the fallback it yields Integer 0, and the editor opens on the empty choice. A row with slot 8 equal to strings[9] yields Integer 1 both before and after. The same holds for the strings[8] column and slot 0.

modify needs no change. It already writes only for indices 0 and 1, and it leaves the row untouched for any other index, such as -1 when nothing is selected. A test should give each combo column an unrecognised value and a null value and assert that getValue returns Integer 0. It should also assert that the known values still map to 0 and 1.

@@ -107,6 +107,9 @@
 				return new Integer(0);
 			if (strings[6].equals(v))
 				return new Integer(1);
+			// the combo editor only accepts an index; show an unknown
+			// or missing value as the first choice instead of a string
+			return new Integer(0);
 		}
 		if (property.equals(strings[11])) {
 			return ((String[]) element)[1];
@@ -135,6 +138,8 @@
         return new Integer(0);
       if (strings[9].equals(v))
         return new Integer(1);
+      // a missing or unknown value reads as the empty first choice
+      return new Integer(0);
     }
 		return "";
 	}
